The channel list only loads once, when the screen opens, and only if the splash reported a connection. If the connection was missing at start, or comes back later, the list stays empty until the app is restarted. There is also no way to refresh channels that have changed since they were loaded. Tapping the result message at the top should fetch the channels again and show the fresh names. Repeated taps while a load is still running must not start more loads, and clicking a row must still open the channel it shows.

Today the only load happens at the end of onCreate: if the splash passed isInternetPresent as true, a new LoadChannels is executed. Otherwise nothing ever runs, and the adapter stays at the empty list it was created with. Nothing later in the activity starts another LoadChannels, so the screen cannot recover without being reopened. The same is true when a load did run but the channel set has changed since.

The screen already has a natural place to ask for a reload. The txt_Message view shows the result message from the splash and otherwise does nothing. A click listener on it costs no new layout element, and the layout probably has no spare button for this. The about button is already used for AboutActivity, and a long press on the list would clash with row clicks. So I look the message view up once into a local, set its text as before, and give it a listener that asks for a reload.

Starting a load now happens in two places, at start and on tap, so I move it into one small method, loadChannels. The start-up branch still calls it only when isInternetPresent is true. That means the splash's verdict still decides whether anything is fetched without the user asking. A tap is an explicit request, so it tries regardless of that flag. If the device is still offline, the result is whatever WS_STV.GetChannels does without a connection. It probably returns its usual empty or failing result, and that path already exists today for a connection that drops during the first load. I do not change how that result is handled.

The risk that a retry introduces is concurrency. Two taps in quick succession would start two AsyncTasks, and their onPostExecute calls could run one after the other. Each would replace channels and refill the adapter. That stays consistent, but it doubles the network work for nothing. I keep the running task in a field, loading. loadChannels returns at once while it is non-null, and onPostExecute sets it back to null before touching the list. After a finished load, the next tap starts a fresh one. Because onPostExecute runs on the main thread, as do the click listeners, the field needs no synchronisation.

I could instead cancel the running load and start a new one on each tap. AsyncTask cancellation does not interrupt a blocking network call, though. The old task would keep running, and only its onPostExecute would be suppressed. Ignoring the extra tap is simpler and does the same work once.

Position alignment is the invariant that the row click depends on. While a reload runs, channels and the adapter both still hold the previous load. A row tap during that time indexes the old channel at the old position, which is correct. When the new result arrives, onPostExecute replaces channels first and then clears and refills the adapter in the same order, as it does now. Both change within one main-thread callback, so no click can land between them.

Take isInternetPresent false as an example. Under the present lines, GetChannels is never called and the list has zero rows for the life of the activity. Under the new lines, nothing is fetched at start either. The first tap on the message calls GetChannels once with TK and the activity, and the returned Network_Name values fill the list. Now take isInternetPresent true and a user who taps twice right away. The start-up load is already in the loading field, so both taps return without doing anything, and GetChannels runs exactly once. A tap after the names have appeared triggers a second call, and the list is replaced by its result.

Some comments become false and have to be mended. The header says channels load only when the splash reported a connection and that the list otherwise stays empty. That now holds only for the start of the screen. The class javadoc lists what the buttons open and should mention that the message reloads. The field comment on channels says it is replaced whole when loading finishes, which remains true for every load.

Callers are unaffected. SplashScreenActivity still starts this activity with the same three extras. Their meaning is unchanged: isInternetPresent still controls only the automatic first load. The TK value still flows unchanged to ShowActivity, AboutActivity and GetChannels. No stored format or server call changes. GetChannels is called with the same arguments, just possibly more than once per screen.

A test around openMain should pin down a few cases. With isInternetPresent false, no load is running after creation, and a click on txt_Message starts one. While a load is running, a second click leaves the same task in place. After onPostExecute, the field is cleared and the adapter's names match the channels list position for position. It is also worth checking that a row click after a reload opens ShowActivity with the channel from the new list, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Reads the splash extras, shows the result message and sets up a list whose rows open
- * ShowActivity for the matching channel. Channels load on an AsyncTask only when the splash
- * reported a connection; otherwise the list stays empty. TK is carried unchanged into every screen
- * opened here.
+ * ShowActivity for the matching channel. At start, channels load on an AsyncTask only when the
+ * splash reported a connection; otherwise the list stays empty until the message is tapped, which
+ * fetches the channels again. TK is carried unchanged into every screen opened here.
  */
 package com.example.jk.epg_irib_it;
 
@@ -25,7 +25,8 @@
 
 /**
  * The channel list that the splash opens with the extras "Result_Msge", "TK" and
- * "isInternetPresent". A channel opens ShowActivity, the about button AboutActivity.
+ * "isInternetPresent". A channel opens ShowActivity, the about button AboutActivity. Tapping the
+ * message reloads the channels.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,6 +40,11 @@
      */
     ArrayList<STV_Objects.ChannelInfo> channels = new ArrayList<STV_Objects.ChannelInfo>();
     ArrayAdapter<String> adapter;
+    /**
+     * The load that is still running, or null. A request while it runs is ignored, so two results
+     * cannot replace the list one after the other.
+     */
+    LoadChannels loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
         STV_Objects.Result_Msg Result_Msge = (STV_Objects.Result_Msg) bundle.get("Result_Msge");
         TK = (STV_Objects.AppTK) bundle.get("TK");
         boolean isInternetPresent = (Boolean) bundle.get("isInternetPresent");
-        ((TextView) findViewById(R.id.txt_Message)).setText(Result_Msge.txt_Result);
+        TextView txt_Message = (TextView) findViewById(R.id.txt_Message);
+        txt_Message.setText(Result_Msge.txt_Result);
 
         // Starts empty, so no row can be clicked before the channels arrive.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -72,8 +79,27 @@
                 startActivity(i);
             }
         });
+        // Tapping the message fetches the channels again, for when the connection came back after
+        // the splash or the channels changed since the last load.
+        txt_Message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChannels();
+            }
+        });
         if (isInternetPresent)
-            new LoadChannels().execute();
+            loadChannels();
+    }
+
+    /**
+     * Starts loading the channels unless a load is already running. The rows keep their current
+     * channels until the new ones arrive, so positions stay aligned meanwhile.
+     */
+    void loadChannels() {
+        if (loading != null)
+            return;
+        loading = new LoadChannels();
+        loading.execute();
     }
 
     /** Fetches the channels and shows their names. */
@@ -89,7 +115,9 @@
         @Override
         protected void onPostExecute(ArrayList<STV_Objects.ChannelInfo> result) {
             // Runs on the main thread, so the list and adapter change there. Names are added in
-            // the channels' order to keep positions aligned.
+            // the channels' order to keep positions aligned. Clearing loading lets the next tap
+            // start a fresh load.
+            loading = null;
             channels = result;
             adapter.clear();
             for (STV_Objects.ChannelInfo channel : result)
